When a view whose root is not a CompatibilityCard is bound with this item binding, the failure is a bare cast error that does not mention the layout. Binding should instead fail with a message naming the layout, the expected card class and the class actually received, so misuse is easy to diagnose.

Today `bind` null-checks `rootView` and then casts it straight to `com.eltatia.eltatia.widget.CompatibilityCard`. The comment above the cast says that a root of another type throws ClassCastException. That exception comes from the runtime and carries whatever message the runtime builds. It never mentions `item_home_listing_compatabilty_info`, the layout this binding belongs to. The file already spells out why a null root gets a named failure, and it makes sense to give the wrong-type case the same treatment. This binding has no id lookup that could report a missing view, so the type of the root is the only thing that can be wrong.

I want an explicit `instanceof` check before the cast that throws with a composed message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure then behaves the same, and only the message improves. The alternative would be to catch the ClassCastException from the cast and rethrow it, but that is clumsier and adds nothing over checking first. After the check, the casts that follow are guaranteed to succeed. The class names come from `CompatibilityCard.class.getName()` and `rootView.getClass().getName()`, so nothing is hard-coded that could drift out of date if the widget is moved. The header comment says bind "only null-checks and casts the root", and the comment above the cast describes the plain ClassCastException. Both become inaccurate, so both need rewording.

For an example, take a `FrameLayout` passed to `bind`. Today that produces a ClassCastException with the runtime's own text. With the check, it produces "Root view of item_home_listing_compatabilty_info must be a com.eltatia.eltatia.widget.CompatibilityCard but was android.widget.FrameLayout". Subclasses of CompatibilityCard pass `instanceof` exactly as they pass the cast today. A null root still hits the existing null check first.

The adapter inflates this layout through `inflate(..., parent, false)`, so its root is a real CompatibilityCard and it is unaffected. A test should pin two things: binding a plain View throws ClassCastException whose message contains both class names, and binding a CompatibilityCard returns a binding whose `productCompatibilityCard` and `getRoot()` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root view is itself a CompatibilityCard, exposing that single card both as
  * the root and as productCompatibilityCard. inflate inflates the layout detached, optionally
- * attaches it, and calls bind; bind performs no id lookup and only null-checks and casts the root.
+ * attaches it, and calls bind; bind performs no id lookup, only null-checks the root and checks
+ * its type before casting, reporting a mismatch with the expected and actual class names.
  */
 package com.eltatia.eltatia.databinding;
 
@@ -62,8 +63,13 @@
         }
 
         // The card is the root rather than a child, and findChildViewById only searches beneath
-        // the root, so the view is taken by casting; a root of another type throws
-        // ClassCastException.
+        // the root, so the view is taken by casting. A root of another type is rejected first with
+        // a ClassCastException that names the layout, the expected class and the actual class.
+        if (!(rootView instanceof com.eltatia.eltatia.widget.CompatibilityCard)) {
+            throw new ClassCastException("Root view of item_home_listing_compatabilty_info must be a "
+                    + com.eltatia.eltatia.widget.CompatibilityCard.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         com.eltatia.eltatia.widget.CompatibilityCard productCompatibilityCard = (com.eltatia.eltatia.widget.CompatibilityCard) rootView;
 
         return new ItemHomeListingCompatabiltyInfoBinding((com.eltatia.eltatia.widget.CompatibilityCard) rootView,
